The calendar header is placed wrongly in several setups. With the divider hidden, the week names slide up and can be cut off. When the month title's top and bottom margins differ, the week row and divider move instead of the gap above the title. If the first row has no day numbers, the whole header drops onto the cells, and with no day numbers at all it vanishes. A slot without a model shifts week names and taps.

The header should always fill its reserved space, showing week row and divider even without day numbers, and taps should report the cell drawn there.

The header has three optional parts: week names at the top, then a divider, then the month title just above the first row of cells. onMeasure reserves room for them with one sum, and drawCells repeats that sum inside centerY. The comment in onMeasure admits the two must be kept in step by hand. The actual header drawing uses neither directly, and that is where it goes wrong.

Instead, drawMonthTitle takes the position of the first cell with a positive number and works upwards. It subtracts half a cell and monthBottomMargin to get titleHeight, hands that to drawDivider, which subtracts more to get deliverHeight, and drawWeekRow subtracts once more. Each step has to undo exactly what the sum added, and several of them do not.

The first mismatch is the hidden divider. The reserved height counts weekRowTopMargin and weekRowBottomMargin only when showDivider is true, but deliverHeight subtracts weekRowBottomMargin always. Take a line height of 20, both month margins 24, both week-row margins 10, no padding, title and week row on, divider off. The first row starts at 20 + 20 + 24 + 24 = 88. titleHeight is 64, and deliverHeight is 64 - 20 - 24 - 10 = 10, which becomes the week baseline. Text 20 high on a baseline of 10 loses about half of itself above the view. The right baseline is 20.

The second mismatch is between the two month margins. Above the title should sit monthTopMargin, but drawDivider subtracts monthBottomMargin there. With equal margins nobody notices. Keep the numbers above, turn the divider on and make the top margin 40: the first row starts at 124 and the title baseline is 100. The present lines put the divider at 100 - 20 - 24 - 10 = 46 and the week names at 36, so the extra 16 pixels appear above the week row rather than above the title. The wanted values are 30 for the divider and 20 for the week names, with the title still at 100.

The third problem is the anchor itself. With seven columns, if the first positive number sits at index 9, it is in the second row, so the title, divider and week names all move down by a full row and land on the cells. If no model has a positive number, drawMonthTitle returns at once and nothing in the header is drawn, although its space is still reserved. The anchor makes sense for the title's column, since the title is centred over the first day, but it has no business deciding any vertical position.

I could patch the subtractions one by one: make weekRowBottomMargin conditional, swap one margin, clamp the anchor to the first row. That would leave three descriptions of the same space, and the next option added to the header would need all three changed again. The cause is that the header is derived backwards from a cell, so I prefer to lay it out forwards, once, and let everything read the result.

So layoutHeader walks down from the top padding and stores weekTextBaseline, dividerY, monthTitleBaseline and firstRowTop. Each part contributes its height only when its flag is on, and the margins sit next to the part they belong to. In the first example this gives a week baseline of 20, a title baseline of 64 and a first row at 88; in the second it gives 20, 30, 100 and 124. With the divider on and equal month margins, and the first day in the first row, every position equals the present one, so the ordinary look does not move.

The cells get the same treatment. getCellCenterX and getCellCenterY turn a slot index into a centre, and getRowPitch holds the distance between rows, including the dot room when showDot is on. onMeasure then takes firstRowTop, adds one pitch per row and removes one verticalSpacing, because there is no gap after the last row. Multiplied out this is the same height as today, so the measured size stays the same for every combination of flags.

I call layoutHeader from both onMeasure and drawCells. Calling it only while measuring would be tidier, but the present drawing reads the flags and margins live, and a caller may well change one without asking for a new layout. Recomputing a handful of integers per draw is cheap and keeps that behaviour.

Once centres can be computed from an index, the cellPositions list has no purpose, and it causes a fault of its own. A null model keeps its slot on the grid but adds no entry to the list, so every later entry is one short. With cells 40 wide and 10 apart and a null in slot 0, slot 1 is centred at x = 70, yet it is entry 0 of the list. A tap there looks up key 0 and sets a null tag, and the first week name is drawn at 70 instead of 20. Computing from the slot index makes both come out right, and the hit test simply skips empty slots.

For the same reason the tap should fetch its model with valueAt rather than by key. Drawing goes by index order, so only valueAt is certain to return the model drawn under the finger. The existing comment says the holder fills keys from 0 upwards, and in that case both calls return the same object. The tag and the onClick call stay as they are, and the holder's setOnClickListener and setModels calls need no change.

The week row keeps its requirement of at least one slot per name, now counted on models. That matches the present count whenever no model is null. The title still needs a positive number, because without one it has no column; a grid without day numbers therefore shows the week names and divider but no title. An empty array still draws nothing, and a null one still finds no cell for a tap.

The monthTitleDrawn flag goes as well. onDraw clears it before every pass and drawMonthTitle is called once per pass, so it never suppresses anything. That leaves refresh with just its requestLayout call, and its comment has to stop promising to reset a flag.

A test should pin the positions with a recording canvas: week baseline and title baseline with the divider hidden, and the divider position with unequal month margins. It should also cover a first row without positive numbers, a grid with none at all, and a null model in slot 0 followed by a tap on slot 1, which must deliver that slot's model as the tag. One check with everything on and equal margins guards the usual appearance, along with the measured height with and without dots.

@@ -19,8 +19,6 @@
 import com.fenvatia.scale.lib.util.DensityUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * @title 自定义日历view
@@ -69,8 +67,11 @@
 
 	private String[] weekNames = null;
 	private View.OnClickListener clickListener = null;
-	private boolean monthTitleDrawn = false;
-	private List<Integer[]> cellPositions = null;
+	// Vertical header positions in view coordinates, filled by layoutHeader.
+	private int weekTextBaseline = 0;
+	private int dividerY = 0;
+	private int monthTitleBaseline = 0;
+	private int firstRowTop = 0;
 	private SparseArray<CalendarNumberModel> models = null;
 	private Rect textBounds = null;
 	private Rect monthTitleBounds = null;
@@ -207,7 +208,6 @@
 		// Without an AttributeSet the defaults read in parseAttributes apply, and backgroundColor
 		// replaces the white set above.
 		setBackgroundColor(backgroundColor);
-		cellPositions = new ArrayList<Integer[]>();
 		models = new SparseArray<CalendarView.CalendarNumberModel>();
 		textBounds = new Rect();
 
@@ -249,24 +249,78 @@
 			rowCount ++;
 		}
 
-		// Must stay in step with the centerY formula in drawCells, or cells are laid out past the
-		// measured height.
-		int height = (showMonthTitle ? (monthTitleBounds.height() + monthTopMargin + monthBottomMargin):0)
-				+ (showWeekText ? monthTitleBounds.height() : 0)
-				+ (showDivider ? (weekRowTopMargin + weekRowBottomMargin): 0)
-				+ cellHeight * rowCount + (rowCount - 1) * verticalSpacing
-				+ (showDot ? dotSize * rowCount: 0)
-				+ (showDot ? dotMargin * rowCount: 0)
-				+ getPaddingTop() + getPaddingBottom();
+		// firstRowTop already holds the top padding and the header. The last row has no spacing
+		// below it.
+		layoutHeader();
+		int height = firstRowTop + getRowPitch() * rowCount - verticalSpacing
+				+ getPaddingBottom();
 
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Lays out the header from top to bottom: week row, divider, month title. A hidden part takes
+	 * no space, and its own position is left unused.
+	 */
+	private void layoutHeader() {
+		int lineHeight = monthTitleBounds.height();
+		int top = getPaddingTop();
+
+		if (showWeekText) {
+			weekTextBaseline = top + lineHeight;
+			top = weekTextBaseline;
+		}
+
+		if (showDivider) {
+			dividerY = top + weekRowTopMargin;
+			top = dividerY + weekRowBottomMargin;
+		}
+
+		if (showMonthTitle) {
+			monthTitleBaseline = top + monthTopMargin + lineHeight;
+			top = monthTitleBaseline + monthBottomMargin;
+		}
+
+		firstRowTop = top;
+	}
+
+	/**
+	 * Gets the distance between the tops of two neighbouring rows, dot area included.
+	 *
+	 * @return the row pitch
+	 */
+	private int getRowPitch() {
+		return cellHeight + verticalSpacing + (showDot ? dotMargin + dotSize : 0);
+	}
+
+	/**
+	 * Gets the horizontal center of a slot.
+	 *
+	 * @param index
+	 *            the slot index, row-major
+	 * @return the center x
+	 */
+	private int getCellCenterX(int index) {
+		int colIndex = index % columnCount;
+		return getPaddingLeft() + cellWidth / 2 + colIndex * (cellWidth + horizontalSpacing);
+	}
+
+	/**
+	 * Gets the vertical center of a slot. Relies on the last layoutHeader call.
+	 *
+	 * @param index
+	 *            the slot index, row-major
+	 * @return the center y
+	 */
+	private int getCellCenterY(int index) {
+		int rowIndex = index / columnCount;
+		return firstRowTop + cellHeight / 2 + rowIndex * getRowPitch();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		monthTitleDrawn = false;
 		drawCells(canvas);
 	}
 
@@ -277,19 +331,18 @@
 	 *            the canvas
 	 */
 	private void drawCells(Canvas canvas) {
-		// Rebuilt on every draw; touch hit testing and the week row read these positions.
-		cellPositions.clear();
 		if (models == null) {
 			return;
 		}
 
-		Integer[] firstWeekCellPos = null;
-		CalendarNumberModel firstWeekModel = null;
+		// The header settings can change without a new measure pass, so lay it out again here.
+		layoutHeader();
+
+		int firstNumberIndex = -1;
 		// Position comes from the index, not the key, so cells follow ascending key order. A null
-		// model keeps its slot but gets no entry in cellPositions.
-		for (int index = 0; index < models.size() && index < models.size(); index++) {
-			int key = models.keyAt(index);
-			CalendarNumberModel model = models.get(key);
+		// model keeps its slot, but nothing is drawn there.
+		for (int index = 0; index < models.size(); index++) {
+			CalendarNumberModel model = models.valueAt(index);
 			if (model == null) {
 				continue;
 			}
@@ -297,16 +350,8 @@
 			paint.setStrokeWidth(1);
 			paint.setColor(normalBgColor);
 
-			int rowIndex = index / columnCount;
-			int colIndex = index % columnCount;
-
-			int centerX = cellWidth / 2 + cellWidth * colIndex
-					+ colIndex * horizontalSpacing + getPaddingLeft();
-			int centerY = (showMonthTitle ? (monthTitleBounds.height() + monthTopMargin + monthBottomMargin):0)
-					+ (showWeekText ? monthTitleBounds.height() : 0)
-					+ (showDivider ? (weekRowTopMargin + weekRowBottomMargin): 0)
-					+ cellHeight / 2 + cellHeight * rowIndex + verticalSpacing
-					* rowIndex + getPaddingTop() + (showDot ? dotSize * rowIndex : 0) + (showDot ? rowIndex * dotMargin : 0);
+			int centerX = getCellCenterX(index);
+			int centerY = getCellCenterY(index);
 
 			// Base disc in normalBgColor under every cell, transparent by default.
 			canvas.drawCircle(centerX, centerY, circleRadius, paint);
@@ -315,93 +360,58 @@
 					model);
 			drawHollowCircle(centerX, centerY, canvas, model);
 
-			Integer[] pos = new Integer[] { centerX, centerY };
-
-			// The first cell with a positive number anchors the month title and the week row.
-			if(firstWeekCellPos == null && model.getShowNumber() > 0){
-				firstWeekCellPos = pos;
+			// The first cell with a positive number gives the month title its column.
+			if(firstNumberIndex == -1 && model.getShowNumber() > 0){
+				firstNumberIndex = index;
 			}
 
-			if(firstWeekModel == null && model.getShowNumber() > 0){
-				firstWeekModel = model;
-			}
-
-			cellPositions.add(pos);
-
 		}
 
 		// The header and numbers are drawn after all circles, so text lands on top of them.
-		if(models != null && models.size() > 0){
-			drawMonthTitle(canvas, firstWeekCellPos, firstWeekModel);
+		if(models.size() > 0){
+			drawWeekRow(canvas);
+			drawDivider(canvas);
+			drawMonthTitle(canvas, firstNumberIndex);
 			drawNumbers(canvas);
 		}
 
 	}
 
-	private void drawMonthTitle(Canvas canvas, Integer[] firstWeekCellPos, CalendarNumberModel firstWeekModel){
-
-		if(firstWeekCellPos == null){
+	/**
+	 * Draw month title.
+	 *
+	 * @param canvas
+	 *            the canvas
+	 * @param firstNumberIndex
+	 *            the slot the title is centered over, or -1 if no cell has a positive number
+	 */
+	private void drawMonthTitle(Canvas canvas, int firstNumberIndex){
+
+		if(!showMonthTitle || monthTitle == null || firstNumberIndex == -1){
 			return;
 		}
-
-		//draw month title
-		int titleHeight = firstWeekCellPos[1] - cellHeight / 2 - monthBottomMargin
-				+ (showMonthTitle ? 0 : (monthTitleBounds.height() + monthTopMargin + monthBottomMargin));
-
-		if(!showMonthTitle){
-			drawDivider(canvas, titleHeight);
-			return;
-		}
-
-		if(firstWeekModel.getShowNumber() < 0){
-			drawDivider(canvas, titleHeight);
-			return;
-		}
-
-		// The flag is cleared at the start of every draw, so the title text is drawn on each
-		// pass.
-		if(monthTitleDrawn){
-			drawDivider(canvas, titleHeight);
-			return;
-		}
-
-		if(monthTitle == null){
-			drawDivider(canvas, titleHeight);
-			return;
-		}
-
-		monthTitleDrawn = true;
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(0);
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(weekTextColor);
-		canvas.drawText(monthTitle, firstWeekCellPos[0], titleHeight, paint);
-
-		//draw divide line
-		drawDivider(canvas, titleHeight);
-	}
-
-	private void drawDivider(Canvas canvas, int heightWithTitle){
-		// The divider sits above the title by the title height, the month bottom margin and the
-		// week-row bottom margin.
-		int deliverHeight = heightWithTitle - monthTitleBounds.height() - monthBottomMargin - weekRowBottomMargin;
+		canvas.drawText(monthTitle, getCellCenterX(firstNumberIndex), monthTitleBaseline, paint);
+	}
+
+	private void drawDivider(Canvas canvas){
 		if(!showDivider){
-			drawWeekRow(canvas, deliverHeight);
 			return;
 		}
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(1);
 		paint.setColor(ResourceUtils.getColor(R.color.divide_color));
-		canvas.drawLine(0f, deliverHeight,
-				getMeasuredWidth(), deliverHeight, paint);
-
-		drawWeekRow(canvas, deliverHeight);
-	}
-
-	private void drawWeekRow(Canvas canvas, int height) {
+		canvas.drawLine(0f, dividerY,
+				getMeasuredWidth(), dividerY, paint);
+	}
+
+	private void drawWeekRow(Canvas canvas) {
 
 		if(!showWeekText){
 			return;
@@ -413,17 +423,12 @@
 			paint.setTextSize(textSize);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setColor(weekTextColor);
-			int weekTextHeight = height - (showDivider ? weekRowTopMargin : 0);
-			// Needs at least one cell per week name. Name i is centered over cell i, the first
-			// row.
-			if (cellPositions.size() >= weekNames.length) {
+			// Needs at least one slot per week name. Name i is centered over slot i, whether or
+			// not that slot holds a model.
+			if (models.size() >= weekNames.length) {
 				for (int i = 0; i < weekNames.length; i++) {
-					String weekText = weekNames[i];
-					Integer[] pos = cellPositions.get(i);
-					paint.getTextBounds(weekText, 0, weekText.length(),
-							textBounds);
-					canvas.drawText(weekText, pos[0],
-							weekTextHeight, paint);
+					canvas.drawText(weekNames[i], getCellCenterX(i),
+							weekTextBaseline, paint);
 				}
 			}
 		}
@@ -518,14 +523,11 @@
 		paint.setTextSize(dayTextSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 
-		int posIndex = 0;
-		for (int i = 0; posIndex < cellPositions.size() && i < models.size(); i++) {
-			int key = models.keyAt(i);
-			CalendarNumberModel model = models.get(key);
+		for (int i = 0; i < models.size(); i++) {
+			CalendarNumberModel model = models.valueAt(i);
 			if (model == null) {
 				continue;
 			}
-			Integer[] pos = cellPositions.get(posIndex++);
 
 			// Negative numbers are not drawn. Values under 10 are zero-padded, so 5 shows as "05"
 			// and 0 as "00".
@@ -540,8 +542,8 @@
 					paint.setColor(selectedNumberColor);
 				}
 				paint.getTextBounds(text, 0, text.length(), textBounds);
-				canvas.drawText(text, pos[0],
-						pos[1] + textBounds.height() / 2, paint);
+				canvas.drawText(text, getCellCenterX(i),
+						getCellCenterY(i) + textBounds.height() / 2, paint);
 			}
 
 		}
@@ -569,13 +571,9 @@
 			return true;
 		}
 
-		if(tapIndex >= models.size()){
-			return true;
-		}
-
-		// Looks up by key equal to the cell index; the holder fills keys 0 to cellCount-1, so the
-		// two agree. The tag carries the tapped model to the listener.
-		this.setTag(models.get(tapIndex));
+		// Looks up by slot index, the same order the cells are drawn in. The tag carries the
+		// tapped model to the listener.
+		this.setTag(models.valueAt(tapIndex));
 		clickListener.onClick(this);
 		return true;
 	}
@@ -600,9 +598,15 @@
 	 * @return the int
 	 */
 	private int findCellIndex(Point point) {
-		for (int i = 0; i < cellPositions.size(); i++) {
-			Integer[] pos = cellPositions.get(i);
-			cellPoint.set(pos[0], pos[1]);
+		if (models == null) {
+			return -1;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			// An empty slot cannot be tapped.
+			if (models.valueAt(i) == null) {
+				continue;
+			}
+			cellPoint.set(getCellCenterX(i), getCellCenterY(i));
 			// The hit area is a circle of half the cell width around each center; taps in the
 			// spacing return -1.
 			if (distance(cellPoint, point) < cellWidth / 2) {
@@ -817,11 +821,10 @@
 	}
 
 	/**
-	 * Clears the title flag so the title is drawn again. A new layout is requested because the
-	 * height depends on the model count.
+	 * Requests a new layout, because the height depends on the model count and on which header
+	 * parts are shown.
 	 */
 	public void refresh(){
-		monthTitleDrawn = false;
 		requestLayout();
 	}
 
